The business list keeps its loading spinner as a null entry inside the data list. Anyone reading the list has to skip that null. Calling the spinner toggle with false one time too often silently deletes a real business, and every toggle rebinds all rows. The list also never learns that the last page has arrived, so scrolling near the end keeps requesting more pages for ever.

The spinner should be a row the adapter shows on its own, so the data holds only businesses and toggling the spinner is safe to repeat. Callers also need a way to say there are no more pages, and a way to start over when the list is refreshed.

Today the adapter marks the loading row by storing null in the data list. getItemCount returns getDatas().size(), and getItemViewType maps a null entry to VIEW_LOADMORE. setLoadMoreProgress(true) appends a null at the end. setLoadMoreProgress(false) removes the last entry, whatever it is. Both paths finish with notifyDataSetChanged. Its own comment warns that calls must be paired, and that warning is the weakness. The fragment calls both setLoadMoreProgress(true) and setLoadMoreProgress(false). It only takes one extra false, for example once in a success path and once in an error path, and a real Business is gone.

Here is a concrete case under the present lines. The data is [a, b, c] and the fragment calls setLoadMoreProgress(true), so the list is [a, b, c, null]. If false then arrives twice, the first call leaves [a, b, c] and the second leaves [a, b], with c removed and no error. Under the new lines the data stays [a, b, c] throughout. The first false hides the footer and notifies its removal at position 3. The second false finds the footer already hidden and changes nothing.

The second gap is in the scroll listener. Its condition is !isMoreLoading && totalItemCount <= lastVisibleItem + visibleThreshold && listener != null. Nothing in it knows whether the server has more to give. Take a final page that leaves three items on screen. totalItemCount is 3 and lastVisibleItem is 2, so 3 <= 12 holds. Each time the fragment clears the flag with setLoadMoreProgress(false), the next scroll event calls onLoadMore again. The listener asks for pages that do not exist for as long as the user scrolls.

The tempting fix is to let getItemCount return the data size plus one whenever isMoreLoading is true. That would crash. The scroll listener sets isMoreLoading = true right after onLoadMore without any notify call. The RecyclerView would then see its item count grow by one without being told, which is exactly the kind of inconsistency it rejects. So the footer needs its own flag, isFooterVisible, and that flag changes only inside setLoadMoreProgress, in the same step as the matching notifyItemInserted or notifyItemRemoved. isMoreLoading keeps its present meaning: a request is running, and the spinner should spin.

With that flag, getItemCount becomes the data size plus one while the footer is shown. A small helper, isFooterPosition, answers true only when the footer is visible and the position equals getDatas().size(). getItemViewType uses the helper, so every data position is VIEW_ITEM. I drop the old rule that any null entry means VIEW_LOADMORE, because the data list is no longer meant to hold placeholders. That keeps the invariant simple: the data holds real businesses only, and the footer is always one position past them.

setLoadMoreProgress still sets isMoreLoading first, as it does now. It then returns early when the requested state matches isFooterVisible, which is what makes repeated calls harmless. Otherwise it records the new state and notifies a single insertion or removal at getDatas().size(). Only the footer changes. The Business rows are no longer rebound on every toggle, so the RecyclerView can animate the footer instead of redrawing the whole list.

The footer position is read at the moment of the call, which matters when data changes while the footer is up. Suppose the fragment appends a page first and hides the spinner afterwards. The base adapter probably notifies the new items at their own positions, which sit before the footer, so the footer has already moved to the new size. Removing at getDatas().size() then hits the right row. If the base adapter notifies with notifyDataSetChanged instead, the count still includes the footer, so the removal remains consistent. The same holds after a clear: the footer sits at position 0 and is removed there. Under the present lines, false on an empty list returns early and only clears the flag.

For the end of the data, I add a hasMoreData field that starts true, with setHasMoreData and a hasMoreData getter. The scroll listener checks it before anything else. In the three-item example above, once the fragment passes false, the condition fails at its first term and onLoadMore is not called, however often the user scrolls. I leave the footer alone in setHasMoreData on purpose. The caller already ends each page with setLoadMoreProgress(false), and tying the two together would hide a spinner for a request that may still be running.

A refresh needs the opposite: the footer hidden, no request counted as running, and more pages expected again. I add resetLoadMore, which calls setLoadMoreProgress(false) and sets hasMoreData back to true. Going through setLoadMoreProgress keeps the notify logic in one place, so a refresh that happens while the footer is showing removes it cleanly.

onBindViewHolder has to change, because the footer has no entry in the data list. Today super.onBindViewHolder is called for every position, including the null row. The base adapter probably reads getDatas().get(position). At the footer position that would now be one past the end of the list, so for the footer I bind the LoadMoreViewHolder with null and return before calling super. Every other position goes through super and then CreativeBusinessAdapterViewHolder.bind, as now. The instanceof branch is no longer needed, because the view type fully decides which holder a position gets.

Several comments have to follow. The header describes the footer row, setHasMoreData and setLoadMoreProgress being safe to repeat. The VIEW_ITEM comment no longer mentions null entries, and the getItemCount and getItemViewType comments use the footer example. The scroll listener comment says the layout manager counts the footer while it is shown. The LoadMoreViewHolder comment can no longer claim that setLoadMoreProgress(false) rebinds a remaining placeholder, since false now removes the row. The CreativeBusinessAdapterViewHolder comment explains the non-null guarantee through data positions. The onLoadMore javadoc says when it fires. isMoreOption, onCreateViewHolder and the Business row binding stay as they are.

Callers will notice a few things, and each is part of what is asked. getDatas() never contains a trailing null any more, so code that skipped or counted that null will see only businesses. setLoadMoreProgress no longer rebinds every row. A caller that never calls setHasMoreData behaves as today, because the field starts true. All the calls the fragment makes today still compile: the constructor, setListener, setLinearLayoutManager, setRecyclerView, removeScrollListener and setLoadMoreProgress with both values.

Tests should pin several behaviours. With three items, true then false twice leaves all three items and a count of 3. With the footer shown, the count is the size plus one and the last position has type VIEW_LOADMORE. After setHasMoreData(false), a scroll that meets the threshold does not call onLoadMore. After resetLoadMore, such a scroll calls it again. Adding items while the footer is shown keeps the footer at the new last position. Setting isMoreLoading from the scroll listener must not change getItemCount on its own.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of Business rows with endless scrolling, using a null entry in the data list as the
- * loading-spinner row. When the scroll listener sees the last visible item within visibleThreshold
- * of the end, it calls ItemListener.onLoadMore and sets isMoreLoading so the request is not
- * repeated. The caller then shows and hides the spinner with setLoadMoreProgress(true/false),
- * which adds or removes the trailing null and clears the flag. setLinearLayoutManager and
- * setListener must be called before scrolling starts, and setRecyclerView before
- * removeScrollListener.
+ * Shows a list of Business rows with endless scrolling. The loading spinner is a footer row that
+ * the adapter reports on its own, right after the last Business; it is never stored in the data
+ * list, so getDatas() only holds real Business entries. When the scroll listener sees the last
+ * visible item within visibleThreshold of the end, it calls ItemListener.onLoadMore and sets
+ * isMoreLoading so the request is not repeated. The caller then shows and hides the spinner with
+ * setLoadMoreProgress(true/false), which shows or hides the footer and clears the flag; repeating
+ * either value is harmless. Once the last page has arrived the caller passes false to
+ * setHasMoreData, which stops further onLoadMore calls until it is set back to true or
+ * resetLoadMore is called, for example before a refresh. setLinearLayoutManager and setListener
+ * must be called before scrolling starts, and setRecyclerView before removeScrollListener.
  */
 package com.dorvilin.bekraf.presentation.adapter;
 
@@ -44,7 +47,7 @@
 
     private boolean isVerticalScroll = false;
     /**
-     * getItemViewType returns VIEW_ITEM for a real Business and VIEW_LOADMORE for a null entry.
+     * getItemViewType returns VIEW_ITEM for every Business and VIEW_LOADMORE for the footer row.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_LOADMORE = 0;
@@ -53,6 +56,18 @@
      * no further onLoadMore calls are made and the spinner stays visible.
      */
     private boolean isMoreLoading = false;
+    /**
+     * Whether the footer row is part of the adapter's count. It only changes in
+     * setLoadMoreProgress, together with the matching notify call, so the RecyclerView never sees
+     * a count it was not told about. isMoreLoading cannot serve here because the scroll listener
+     * sets it without notifying.
+     */
+    private boolean isFooterVisible = false;
+    /**
+     * Cleared by the caller once the last page has been loaded. While it is false the scroll
+     * listener makes no onLoadMore calls.
+     */
+    private boolean hasMoreData = true;
     private boolean isMoreOption = false;
     /**
      * With 30 items and the last visible position at 20, the check 30 <= 20 + 10 holds, so more
@@ -79,14 +94,16 @@
 
     @Override
     public int getItemCount() {
-        // The trailing null placeholder is counted as well, so it gets its own row.
-        return getDatas().size();
+        // The footer is counted on top of the data while it is shown, so it gets its own row
+        // after the last Business.
+        return getDatas().size() + (isFooterVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For the data [a, b, null], position 2 gets type 0 and is inflated from item_loadmore.
-        return getDatas().get(position) != null ? VIEW_ITEM : VIEW_LOADMORE;
+        // For the data [a, b] with the footer shown, position 2 gets type 0 and is inflated from
+        // item_loadmore.
+        return isFooterPosition(position) ? VIEW_LOADMORE : VIEW_ITEM;
     }
 
     public LinearLayoutManager getLinearLayoutManager() {
@@ -97,16 +114,21 @@
         return listener;
     }
 
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
+        // The footer has no entry in the data list, so the base adapter, which works on data
+        // positions, is not asked to bind it. It receives null from bind and does not read it.
+        if (isFooterPosition(position)) {
+            ((LoadMoreViewHolder) holder).bind(null);
+            return;
+        }
+
         super.onBindViewHolder(holder, position);
-
-        // The placeholder row receives null from bind and does not read it.
-        if (holder instanceof CreativeBusinessAdapterViewHolder) {
-            ((CreativeBusinessAdapterViewHolder) holder).bind(getDatas().get(position));
-        } else {
-            ((LoadMoreViewHolder) holder).bind(getDatas().get(position));
-        }
+        ((CreativeBusinessAdapterViewHolder) holder).bind(getDatas().get(position));
     }
 
     @Override
@@ -135,23 +157,44 @@
     }
 
     /**
-     * true appends a null placeholder at the end. false removes the last entry, whatever it is, so
-     * calls must be paired for the removed entry to be the placeholder. Either way every row is
-     * rebound.
+     * false tells the adapter that the last page has been loaded, so the scroll listener stops
+     * calling onLoadMore. The footer is left as it is; hide it with setLoadMoreProgress(false).
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Puts endless scrolling back to its starting state, for example before a refresh reloads the
+     * first page: the footer is hidden, no request counts as running and more pages are expected
+     * again.
+     */
+    public void resetLoadMore() {
+        setLoadMoreProgress(false);
+        hasMoreData = true;
+    }
+
+    /**
+     * true shows the footer spinner after the last Business, false hides it. The data list is
+     * never touched, and calling the same value twice changes nothing the second time, so an
+     * unpaired false cannot take away a real row. Only the footer position is notified; the
+     * Business rows are not rebound.
      */
     public void setLoadMoreProgress(boolean isLoading) {
         isMoreLoading = isLoading;
 
+        if (isLoading == isFooterVisible) return;
+
+        // The footer always sits right after the data, so its position is the current data size,
+        // even if items were added or cleared while it was shown.
+        int footerPosition = getDatas().size();
+        isFooterVisible = isLoading;
+
         if (isLoading) {
-            getDatas().add(getDatas().size(), null);
+            notifyItemInserted(footerPosition);
         } else {
-            // On an empty list this returns before notifyDataSetChanged, leaving only the flag
-            // cleared.
-            if (getDatas().size() <= 0) return;
-            getDatas().remove(getDatas().size() - 1);
-        }
-
-        notifyDataSetChanged();
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -166,12 +209,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The layout manager's count includes the placeholder row. It must be set through
-                // setLinearLayoutManager before the first scroll event.
+                // The layout manager's count includes the footer row while it is shown. It must be
+                // set through setLinearLayoutManager before the first scroll event.
                 totalItemCount = getLinearLayoutManager().getItemCount();
                 lastVisibleItem = getLinearLayoutManager().findLastVisibleItemPosition();
 
-                if (!isMoreLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)
+                // After the last page (hasMoreData false) no further pages are requested.
+                if (hasMoreData && !isMoreLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)
                         && CreativeBusinessAdapter.this.listener != null) {
                     CreativeBusinessAdapter.this.listener.onLoadMore();
                     // Set after the callback so that later scroll events before
@@ -184,9 +228,20 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * The footer sits right after the last Business, and only while it is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return isFooterVisible && position == getDatas().size();
+    }
+
     public interface ItemListener {
         void onItemClick(Business data);
 
+        /**
+         * Called once per page while hasMoreData is true; the next call waits until
+         * setLoadMoreProgress(false) clears the running request.
+         */
         void onLoadMore();
 
         /**
@@ -206,8 +261,8 @@
 
         @Override
         public void bind(Business business) {
-            // Reads the adapter-wide flag, so after setLoadMoreProgress(false) rebinds the list, a
-            // remaining placeholder row is hidden.
+            // Reads the adapter-wide flag. The footer only exists between setLoadMoreProgress(true)
+            // and setLoadMoreProgress(false), so while it is bound the spinner normally shows.
             progressBar.setVisibility(isMoreLoading? View.VISIBLE : View.GONE);
         }
     }
@@ -247,7 +302,8 @@
 
         @Override
         public void bind(Business business) {
-            // business is non-null here, because only non-null entries get this holder type.
+            // business is non-null here, because only data positions get this holder type and the
+            // data list holds no placeholder.
             ImageUtils.setImageUrl
                     (
                             business.getPicture(),
